On devices whose platform type table lacks HEIC and HEIF, openFile treats those photos as plain text and offers them to text viewers, just as an unknown file would be. Such photos should be offered to image apps, whatever the case of the extension.

After the platform's own lookup, openFile has one rescue for a missing type: when mimeType is null and the extension is mov, it assigns video/quicktime. Any other extension the platform does not know keeps its null mimeType, and the next step offers unknown types as plain text. That suits a stray configuration file but is wrong for a HEIC or HEIF photo, a common camera format that older platform tables probably do not contain. The user then gets text viewers for a picture.

The mov rescue is already the right idea, so I extend it instead of adding a second mechanism. The extension-to-type pairs move into a small private helper that returns null for anything it does not list, and the existing condition around it stays. Because the helper is asked only when mimeType is null, a type the platform does supply always wins. Setting the type to a general image wildcard would also reach image apps, but it says less than we know, and the mov case already uses an exact type.

Take photo.heic on a device where the lookup gives null. Today the mov comparison fails, mimeType stays null and the file is offered as plain text; with the helper mimeType becomes image/heic. PHOTO.HEIF likewise goes from null to image/heif, since the comparison ignores case as the mov one does. clip.mov still ends up as video/quicktime, and the .mov spelling carries over too. An extension such as xyz gets null from the helper, so it is still offered as plain text.

Callers hand openFile a file name and an activity, so none of them has to change. One visible consequence is that a device with no app for HEIC images no longer has text viewers offered for the photo, which I accept because they could not display it. Tests should pin both new extensions in lower and upper case, mov as before, an unlisted extension staying null, and a platform-supplied type not being overridden.

@@ -79,6 +79,21 @@
         else
             ext = "";
         return ext;
+    }
+
+    /**
+     * Returns the MIME type for attachment extensions that the platform map may lack, ignoring
+     * case, or null when the extension is not one of them.
+     */
+    private static String getFallbackMimeType( String extension ) {
+        if ( extension.equalsIgnoreCase( "mov" ) || extension.equalsIgnoreCase( ".mov" ) ) {
+            return "video/quicktime";
+        } else if ( extension.equalsIgnoreCase( "heic" ) ) {
+            return "image/heic";
+        } else if ( extension.equalsIgnoreCase( "heif" ) ) {
+            return "image/heif";
+        }
+        return null;
     }
 
     public void showInWebView( String downloadedOrRawFileName, String generatedFileName,
@@ -152,11 +167,9 @@
 
         intent.addFlags( Intent.FLAG_GRANT_READ_URI_PERMISSION );
 
-        // QuickTime video gets an explicit type when the platform map has none for "mov".
+        // QuickTime video and HEIC/HEIF photos get an explicit type when the platform map has none.
         if ( mimeType == null && extension != null ) {
-            if ( extension.equalsIgnoreCase( "mov" ) || extension.equalsIgnoreCase( ".mov" ) ) {
-                mimeType = "video/quicktime";
-            }
+            mimeType = getFallbackMimeType( extension );
         }
 
         // Names with no extension, with an unknown type, or with an extension containing "log" are
